The help click handler looks up the status, second status and name text views twice, once for the analytics event and again for the help message. The repeated casts make it hard to see that the event and the message use the same values. Read each value once and share it.

In `onClick`, every displayed value comes from a `((TextView) parentView.findViewById(...)).getText()` expression. The event map builds the status by concatenating `R.id.session_status` and `R.id.session_status1`, then reads `R.id.session_name`. A few lines later the help message repeats exactly those three lookups. So the same two-part status and name are assembled in two places, each with its own casts. Someone who changes how the status is formed in one place could easily miss the other. The event would then log a different status from the one sent in the message.

I add a small private `textOf(int viewId)` helper that returns the `CharSequence` of the given view. At the top of `onClick` I read the status pair once into a `status` string and the name once into a `name` variable. The map and the message then both use these locals. The helper returns `CharSequence` rather than `String` on purpose. The name, link, date and time entries currently put the raw `getText()` result into the map. Converting them to strings could change what `trackEvent` receives if the text carries spans, so those values keep their type. The status was already a `String`, because it starts from `""`, and it stays one.

The output stays the same. If the two status views show "A" and "B" and the name shows "Yoga", the map's `session_status` is "AB" both before and after. The message is "I need help with the following:\n'AB Yoga'" in both cases, because it concatenates the same status string, a space and the name. The only difference in timing is that the message now uses values read before `trackEvent` runs instead of after. Tracking an event probably does not modify these text views, so the values are the same. The encoding with `Uri.encode` and the append to `getSessionWhatsappLink()` stay as they are.

Nothing outside this class changes. The adapter still constructs the listener with the card, the view and itself. A test could give the views fixed texts and check two things: that the logged `session_status` equals the status portion inside the quoted message, and that the opened link ends with the encoded form of that message.

@@ -33,27 +33,30 @@
         this.screen = screen;
     }
 
+    private CharSequence textOf(int viewId) {
+        return ((TextView) parentView.findViewById(viewId)).getText();
+    }
+
     @Override
     public final void onClick(View it) {
+        // The two status texts are joined with no separator, so texts "A" and "B" become "AB".
+        // The same status and name are used for both the event and the help message.
+        String status = "" + textOf(R.id.session_status) + textOf(R.id.session_status1);
+        CharSequence name = textOf(R.id.session_name);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("session_id", sessionCard.getId());
-        // The two status texts are joined with no separator, so texts "A" and "B" are logged as
-        // "AB".
-        map.put("session_status",
-                "" + ((TextView) parentView.findViewById(R.id.session_status)).getText()
-                + ((TextView) parentView.findViewById(R.id.session_status1)).getText());
-        map.put("session_name", ((TextView) parentView.findViewById(R.id.session_name)).getText());
-        map.put("session_link", ((TextView) parentView.findViewById(R.id.session_link)).getText());
-        map.put("session_date", ((TextView) parentView.findViewById(R.id.session_date)).getText());
-        map.put("session_time", ((TextView) parentView.findViewById(R.id.session_time)).getText());
+        map.put("session_status", status);
+        map.put("session_name", name);
+        map.put("session_link", textOf(R.id.session_link));
+        map.put("session_date", textOf(R.id.session_date));
+        map.put("session_time", textOf(R.id.session_time));
 
         DeeplinkNudgeManager.INSTANCE.trackEvent(screen.activity, "SESSION_HELP_CLICKED", map);
 
         // The status pair and session name are wrapped in quotes, URL-encoded and appended to the
         // stored link. That link must already end ready to take message text.
-        String message = "I need help with the following:\n'" + ((TextView) parentView.findViewById(R.id.session_status)).getText()
-                + ((TextView) parentView.findViewById(R.id.session_status1)).getText() + " "
-                + ((TextView) parentView.findViewById(R.id.session_name)).getText() + "'";
+        String message = "I need help with the following:\n'" + status + " " + name + "'";
         // Uri.encode escapes the newline and spaces in the message, so the whole message is
         // appended to the link as one encoded piece.
         String link = ((AppPreferences) screen.presenter.getValue()).getSessionWhatsappLink() + Uri.encode(message);
